When the price alerts screen stays empty, or a delete dialog fails to appear, the fragment leaves no trace of why. A missing user id, data that never arrives, an empty result and a delete event that was already handled all look the same from outside. Make the screen's progress readable in the device log: user id, login state, each data delivery with its row counts and timing, resumes, and the outcome of each delete event. The output must stay silent by default, must never contain the user id itself, and must not change what the screen does.

This fragment is mostly a junction. It copies a user id and a login state from the activity-scoped view model into its own, passes price alerts data to an adapter, and turns delete events into dialogs. Each handover happens without a word. If one of them fails to happen, or happens with an empty value, the user sees a blank list or no dialog, and nothing in the log separates one cause from another.

The user id shows this best. In initialize it is read with a safe call from the current user model, so a model that is not there yet puts null into the view model. The observer does the same later, and a null model again sets userId to null. Both are legitimate states, so I do not want to treat them as errors. I do want to see which of them the screen was in when the list came up empty.

The delete path hides a different case. The observer asks the event for its content and calls showDialog only when that content is non-null. When the event has already been handled, the safe call skips the block and the observer ends quietly. That is the right behaviour for a one-time event after the view is rebuilt, but someone looking for a missing dialog cannot tell it apart from an event that never came.

The data observer has only one line of work, the call to updateModels. The useful facts there are how many rows the adapter held before, how many it holds afterwards, which delivery this was, and how long after set-up it came. A count of deliveries matters because zero deliveries and one empty delivery both look like a blank screen, yet they point to different places.

I therefore keep two small pieces of state in the fragment: the number of deliveries and the clock value at set-up. Both are reset near the top of initialize, straight after the super call and before the adapters and their observer are built. A fragment instance can outlive its view, so without the reset a second view would carry on the first view's count and report a time measured from the wrong start. I take elapsedRealtime for the clock because it only moves forward, while wall-clock time can be adjusted in the middle of a measurement.

For output I use the platform's Log class. The project may well have a logging wrapper of its own, but nothing in this fragment uses one, and I would rather not lean on a guess. Every message goes through one private helper that first asks Log.isLoggable for the debug level. By default that level is off for a tag, so an ordinary device prints nothing, and a developer can switch on this one tag when needed.

The helper takes the message as a lambda and is inline, so the strings are built only when the level is on. Calling Log.d directly at each place would be shorter, but it would always write, and it would build the text whether anyone reads it or not. What still runs with logging off is tiny: the level check at each message, one increment, one row count read before the update, and the count reset and clock read in initialize.

Privacy decides what the messages say about the user. The id identifies an account, and logs get copied into mails and tickets, so I print only whether it is present or missing. In the observer I report the user model and its id separately, because a missing model and a model without an id would be different faults. The login state is printed as its own text, which is probably a plain state name; it still has to be checked that this text carries nothing personal.

Take a screen that opens before the user model has arrived. Today initialize sets userId to null and says nothing. With the messages enabled, it sets the same null and logs "Initial user id missing". If a model with an id then arrives, the view model gets that id exactly as now, and the log says "User model present, user id present". The order of those two lines alone shows that the id came late rather than never.

Now take two deliveries of price alerts, the first empty and the second with three entries. Today each one goes to updateModels and leaves no mark. In the new form they go there unchanged, and the log shows emission 1 with rows 0 -> 0 and emission 2 with rows 0 -> 3, each with its milliseconds after initialize and whether a user id is known. An empty first delivery with the id missing reads very differently from an empty one with the id present. The second count is read after updateModels returns, so it relies on that call applying the models at once, which it probably does.

On resume I log before the view model is told about it. Anything the view model triggers in response then appears after that line, which makes cause and effect easy to read. The message uses the delivery count and not the adapter, since the adapter is a lateinit property and a diagnostic line should never be the thing that throws. A resume after zero emissions with a user id present points to the data source and not to the login.

In the delete observer I store the content in a local value and branch on null. A non-null dialog is still passed to showDialog once, and the null branch only logs that the event was already handled. I prefer this to adding an Elvis branch behind the let call, because there the fallback would also run if the block itself ever returned null. The content is still fetched exactly once per event, which matters because fetching it is presumably what marks the event as handled.

The tag needs some care as well. On older Android versions isLoggable rejects tags longer than 23 characters with an exception. The class name has 19, so it fits, and I write it as a constant string so that a later rename or a shrinker cannot quietly alter it. The comment on the constant states the limit for whoever changes it next. The file header gains a short remark on how the log is switched on and what it leaves out.

A test should first pin down that nothing else moves: the view model receives the same user id, null included, and the same login state, and a handled delete event opens no dialog while a fresh one opens exactly one. With the debug level off for the tag, no line may appear. With it on, a known user id must not occur in any message about the user or the data, the emission number must start at 1 again after initialize runs for a new view, and the row counts must match what the adapter held on either side of the update.

@@ -5,10 +5,14 @@
  * then hands the helper and the adapter to the layout binding. The activity-scoped MainViewModel
  * supplies the login state and user id, which are copied into this fragment's view model as they
  * change. Left swipes go to the view model, and the fragment shows the delete dialogs that the
- * view model emits.
+ * view model emits. Debug messages follow the user id, the login state, each data emission, each
+ * resume and each delete event. They are off until the log level of LOG_TAG is set to DEBUG on the
+ * device, and they tell only whether a user id is present, never its value.
  */
 package de.galtelor.xetra.scene.pricealerts
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -62,17 +66,33 @@
     private lateinit var itemAdapter: ModelAdapter<PriceAlertsItemUiModel, PriceAlertsAdapter>
 
     /**
+     * Number of [PriceAlertsViewModel.priceAlertsData] emissions since [initialize] last ran
+     */
+    private var emissionCount = 0
+
+    /**
+     * Value of [SystemClock.elapsedRealtime] when [initialize] last ran, in milliseconds
+     */
+    private var initializedAt = 0L
+
+    /**
      * The call order matters: itemTouchHelper and fastItemDrawerAdapter are lateinit and are read
      * by the binder block, so building them later would throw
      * UninitializedPropertyAccessException.
      */
     override fun initialize() {
         super.initialize()
+        // Each view gets its own count and start time, so the debug messages of a rebuilt view do
+        // not continue those of the previous one.
+        emissionCount = 0
+        initializedAt = SystemClock.elapsedRealtime()
         // The user id is also copied right away from the current value, so the view model has it
         // before the observer below delivers anything.
         initializePriceAlertsItemAdapter()
         // set user id from main view model
-        viewModel.userId = mainViewModel.userUiModel.value?.id
+        val initialUserId = mainViewModel.userUiModel.value?.id
+        viewModel.userId = initialUserId
+        logDebug { "Initial user id ${describePresence(initialUserId)}" }
 
         binder.apply {
             // The qualifier is needed because inside apply a bare itemTouchHelper would resolve to
@@ -94,6 +114,7 @@
         // Each login state delivered to the observer is stored on the view model.
         mainViewModel.loginState.observeNonNull(viewLifecycleOwner) { loginState ->
             viewModel.loginState = loginState
+            logDebug { "Login state $loginState" }
         }
     }
 
@@ -103,7 +124,13 @@
     private fun observeUserId() {
         // This uses plain observe, so a null user model sets the view model's userId to null.
         mainViewModel.userUiModel.observe(viewLifecycleOwner) { userUiModel ->
-            viewModel.userId = userUiModel?.id
+            val userId = userUiModel?.id
+            viewModel.userId = userId
+            // Model and id are reported separately, so a missing model can be told from a model
+            // without an id.
+            logDebug {
+                "User model ${describePresence(userUiModel)}, user id ${describePresence(userId)}"
+            }
         }
     }
 
@@ -114,7 +141,11 @@
         // A dialog is shown only when getContentIfNotHandled returns non-null content for the
         // event.
         viewModel.deleteAction.observeNonNull(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { dialog ->
+            val dialog = event.getContentIfNotHandled()
+            if (dialog == null) {
+                logDebug { "Delete event already handled, no dialog shown" }
+            } else {
+                logDebug { "Delete event received, showing dialog" }
                 showDialog(dialog)
             }
         }
@@ -136,7 +167,10 @@
 
         // Each emission replaces the adapter's models through updateModels.
         viewModel.priceAlertsData.observe(viewLifecycleOwner) { model ->
+            val rowsBefore = itemAdapter.adapterItemCount
             itemAdapter.updateModels(model)
+            emissionCount++
+            logEmission(rowsBefore)
         }
 
         // Fast~ adapter
@@ -179,6 +213,11 @@
      */
     override fun onResume() {
         super.onResume()
+        // Logged before the view model is told, so its reaction follows this message in the log.
+        logDebug {
+            val userId = mainViewModel.userUiModel.value?.id
+            "Resumed after $emissionCount emissions, user id ${describePresence(userId)}"
+        }
         // The view model learns of each resume, including a return to this screen from another
         // destination.
         viewModel.onViewResumed()
@@ -206,7 +245,46 @@
         super.itemTouchStartDrag(viewHolder)
     }
 
+    /**
+     * Logs one emission of [PriceAlertsViewModel.priceAlertsData]: its number, the row count of the
+     * adapter before and after it, the time since [initialize] and whether a user id is known. This
+     * separates an empty list without a user from an empty list of a known user.
+     *
+     * @param rowsBefore row count before the models were replaced
+     */
+    private fun logEmission(rowsBefore: Int) {
+        logDebug {
+            val rowsAfter = itemAdapter.adapterItemCount
+            val elapsed = SystemClock.elapsedRealtime() - initializedAt
+            val userId = mainViewModel.userUiModel.value?.id
+            "Price alerts emission $emissionCount: rows $rowsBefore -> $rowsAfter, " +
+                "$elapsed ms after initialize, user id ${describePresence(userId)}"
+        }
+    }
+
+    /**
+     * Describes whether a value is there without revealing it, for values such as the user id that
+     * must not appear in the log.
+     */
+    private fun describePresence(value: Any?): String = if (value == null) "missing" else "present"
+
+    /**
+     * Writes a debug message if the DEBUG level is enabled for [LOG_TAG]. The message is built only
+     * in that case.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+
+        /**
+         * Log tag. Older Android versions reject tags longer than 23 characters in
+         * [Log.isLoggable].
+         */
+        private const val LOG_TAG = "PriceAlertsFragment"
 
         /**
          * Swipe left padding
